Every time a row of the picker list recomposes, it resolves both labels from the item's JSON again, builds the joined text through two string builders, and recreates the full-width modifier and the font size. Nothing about the item has to change for this to happen. In a long, frequently recomposing result list this is repeated work on the main thread for every visible row.

Rows should keep reusing their displayed text until the item, the prefix key or the title key actually changes. The rendered text, click behaviour and layout must stay exactly as they are today.

Today the body of `d` does all of its label work on every pass that is not skipped. Once the scope or index checks fail to skip, it takes the `JsonObject` at `index` and calls `LabelResolver.resolve(item, this.prefix)` when a prefix key is set. Inside the column it then builds a `StringBuilder`, and for a non-blank prefix label it builds a second, nested `StringBuilder` only to append the prefix and two spaces and turn that back into a string. After that it calls `LabelResolver.resolve(item, this.title)`, appends the result and converts the builder to a string again. So each pass does two lookups into the JSON tree, creates up to two builders and makes up to three intermediate strings.

The skip test looks at the scope and index bits of `dirty`, and also at bits 0x1 and 0x80. The caller creates a fresh `PageItemContent` from `results`, `prefixKey`, `onPick` and `titleKey` each time it builds the list content. So whenever that parent recomposes, for example while results are being refreshed, every visible row probably runs this body again even though its item is unchanged. That makes the label work a real hot path: it grows with the number of visible rows times the number of parent recompositions, and none of it produces anything new.

The same body already shows how to avoid this. The click action is remembered. It opens a group with `composer.X(-997854708)`, combines change checks on `onClick` and `item` with a non-short-circuit `|`, reads the slot with `composer.N()`, rebuilds only when something changed or the slot holds `q0.m_2.a`, stores the result with `composer.h0`, and closes the group with `composer.r(false)`. The displayed text depends on exactly three inputs: the item, `this.prefix` and `this.title`. It can be remembered the same way, with `composer.i(item)` used as it is for the click action and `composer.g` for the two keys.

I considered caching labels in a map on the instance or in a static map keyed by item. I reject both. The instance is thrown away and rebuilt by the caller, so an instance cache would hardly ever hit. A static map would hold on to JSON objects after the list is gone and would need its own eviction. The composer slot is already scoped to the row, goes away when the row leaves composition, and is the mechanism the file already relies on.

The text building moves into a private static helper, `buildLabel(item, prefix, title)`, which only runs on a remember miss. It keeps the current semantics exactly. With a null prefix key nothing is resolved for the prefix. With a prefix key, the prefix is resolved first, and only a non-blank label is appended together with the two-space separator. Then the title label is appended and the builder is turned into a string, with the same `checkNotNullExpressionValue` check. The nested builder goes away, because appending the prefix and the separator directly to the single builder gives the same characters.

The call order of `LabelResolver.resolve` within one computation stays prefix first, then title. What changes is where the prefix lookup happens. It used to run before the click action was remembered; now it runs inside the column content, together with the title lookup. The only inputs are the item and the key, so the result is the same. The `composer.X(-868850361)` group start stays where it is. Its matching `composer.r(false)` after `y1_2.d` is untouched, so the group nesting is unchanged.

The new remembered group gets its own key, -868850362. It opens right before the change checks and closes with `composer.r(false)` right after the slot is resolved. The whole group sits in the column content after the node setup and before the `e3_2.b` call, so it occupies the same position in every composition of the row. That matters, because the slot reading with `composer.N()` depends on a stable position. The group contains only the three change checks and the single remembered slot, which mirrors the click-action group.

Two other values are recreated on every pass although they depend on nothing per row. `androidx.compose.foundation.layout.c_2.c(C0.n_2.b, 1.0F)` is built from constant arguments, and `s6.b(14)` always receives 14. I hoist both into private static final fields, `FULL_WIDTH` and `FONT_SIZE`. The local `modifier` then starts from `FULL_WIDTH` and is reassigned with the clickable and padding wrappers as before. `fontSize` is read from `FONT_SIZE`, so the `e3_2.b` call stays exactly as it is. This assumes both calls are pure and can safely run once at class initialisation, which is probably so, since the first takes only constants and the second returns a plain long that is passed straight through.

Take an item whose prefix key resolves to "A1" and whose title key resolves to "Chair". Today every non-skipped pass of that row does two resolves and both builders, and produces "A1  Chair". With the change, the first composition does the same two resolves in a single builder and stores "A1  Chair". Later passes with the same item object and the same keys find the checks unchanged and read the stored string, so no lookups and no builders run. If the prefix key is null, or "A1" were blank instead, the helper yields "Chair" both before and after the change. Only the first computation does any work.

Now take a row that recomposes with a different `titleKey`, say one that resolves to "Table". The `composer.g(titleKey)` check reports a change, the helper runs again, and the row shows "A1  Table". A change of the prefix key from a value to null works the same way: it invalidates the slot, and the row falls back to the bare title. When the lazy list gives the row a different item for its index, `composer.i(item)` catches it.

One edge case is an item that is mutated in place and then passed again as the same object. Whether `composer.i` notices that depends on how it compares values, which still has to be checked. The remembered click action already uses the same check on the same item, so the text and the click stay consistent with each other either way. An index outside the list still throws from `this.items.get(index)` before any of this runs. Nothing a caller passes changes: the constructor, the public fields and the `d` signature stay as they are, so the call in `FormActionCallback` keeps compiling and rendering the same rows.

The class comment describes the label behaviour, so I extend it with a sentence that says the joined text is remembered per item, prefix and title. The example comment about "A1  Chair" moves next to the remembered lookup. The note about a null prefix becoming the empty string no longer applies, so it becomes a short comment in the helper saying that a null key, like a blank label, leaves the title on its own.

A test should pin down the helper's output for a null prefix key, a blank prefix label and a non-blank one: "Chair", "Chair" and "A1  Chair" for the values above. A composition test should check that recomposing a row with the same item and keys calls `LabelResolver.resolve` no more often than the first composition did. It should also check that changing the item, the prefix key or the title key produces the new text on the next pass.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy list for a given index. It reads the JsonObject at that index from
  * items and resolves a title label and an optional prefix label through LabelResolver. The two
  * labels are joined with two spaces, and the joined text is shown at size 14 inside a full-width
- * clickable column with vertical padding 8. A final y1_2.d call follows the column. Clicking runs
+ * clickable column with vertical padding 8. The joined text is remembered per item, prefix and
+ * title, so a recomposition that keeps all three reuses it without resolving the labels again.
+ * A final y1_2.d call follows the column. Clicking runs
  * an ItemClickAction built from onItemChange and the item, which is remembered per item and
  * callback.
  */
@@ -28,6 +30,10 @@
    public final String prefix;
    public final Function1 onItemChange;
    public final String title;
+   // Neither value depends on the row, so both are built once for the class instead of on every
+   // composition of every visible row.
+   private static final C0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.c(C0.n_2.b, 1.0F);
+   private static final long FONT_SIZE = s6.b(14);
 
    public PageItemContent(List items, String prefix, Function1 onItemChange, String title) {
       // Arity 4 matches d, which receives scope, index, composer and changed mask.
@@ -68,16 +74,7 @@
          // An index outside the list throws IndexOutOfBoundsException.
          JsonObject item = (JsonObject)this.items.get(index);
          composer.X(-868850361);
-         String prefixLabel;
-         if (this.prefix != null) {
-            prefixLabel = LabelResolver.resolve(item, this.prefix);
-         } else {
-            // A null prefix becomes the empty string, which is blank, so no separator is added
-            // below.
-            prefixLabel = "";
-         }
-
-         C0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(C0.n_2.b, 1.0F);
+         C0.q_2 modifier = FULL_WIDTH;
          composer.X(-997854708);
          Function1 onClick = this.onItemChange;
          // The non-short-circuit | runs both change checks; the click action is rebuilt when the
@@ -118,21 +115,22 @@
          }
 
          q0.d_2.V(materialized, composer, a1.j_2.d);
-         StringBuilder builder = new StringBuilder();
-         // Example: a prefix label "A1" and a title label "Chair" give "A1  Chair"; a blank prefix
-         // leaves just "Chair".
-         if (!kotlin.text.StringsKt.isBlank(prefixLabel)) {
-            StringBuilder separated = new StringBuilder();
-            separated.append(prefixLabel);
-            separated.append("  ");
-            builder.append(separated.toString());
+         // The label depends only on the item and the two keys, so it is resolved once and reused
+         // while all three stay the same. Example: a prefix label "A1" and a title label "Chair"
+         // give "A1  Chair"; a blank prefix leaves just "Chair".
+         composer.X(-868850362);
+         String prefixKey = this.prefix;
+         String titleKey = this.title;
+         boolean labelInvalid = composer.i(item) | composer.g(prefixKey) | composer.g(titleKey);
+         Object rememberedText = composer.N();
+         if (labelInvalid || rememberedText == q0.m_2.a) {
+            rememberedText = buildLabel(item, prefixKey, titleKey);
+            composer.h0(rememberedText);
          }
 
-         String text = LabelResolver.resolve(item, this.title);
-         StringBuilder combined = builder.append(text);
-         text = combined.toString();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-         long fontSize = s6.b(14);
+         String text = (String)rememberedText;
+         composer.r(false);
+         long fontSize = FONT_SIZE;
          e3_2.b(text, null, 0L, fontSize, null, o1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
          composer.r(true);
          y1_2.d(null, 0.0F, 0L, composer, 0, 7);
@@ -141,4 +139,21 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static String buildLabel(JsonObject item, String prefix, String title) {
+      // A null prefix key, like a blank prefix label, leaves the title label on its own with no
+      // separator. The prefix is resolved first and the title second.
+      StringBuilder builder = new StringBuilder();
+      if (prefix != null) {
+         String prefixLabel = LabelResolver.resolve(item, prefix);
+         if (!kotlin.text.StringsKt.isBlank(prefixLabel)) {
+            builder.append(prefixLabel);
+            builder.append("  ");
+         }
+      }
+
+      String text = builder.append(LabelResolver.resolve(item, title)).toString();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+      return text;
+   }
 }
